Once a user reveals a customer's archived wounds, the list offers no way to hide them again. The footer disappears for good and the archive stays mixed into the daily work. The choice is also forgotten whenever the page's view is rebuilt.

Tapping the archive caption should hide the archived wounds and bring the footer back. Whichever state is active should survive a rebuild of the view. Archived wounds with unread entries must stay visible regardless. The footer should always match the list, including when wounds become archived or unread later, and an emptied list should show the right wording.

The visibility of archived wounds hangs on one flag, archivedShown, and today it only moves in one direction while a view lives. The footer click calls showArchivedWunden, which removes the footer, sets the flag to true and refreshes. Its own comment says the footer is not added again for this view. So a user who opens the archive for a quick look keeps it in the list until something rebuilds the page.

A rebuild is the other half of the problem. onViewCreated assigns archivedShown afresh from the unread check over listWundenByKunde, so whatever the user chose is thrown away. Revealing the archive and then rotating the device hides it again, while staying on the page makes it impossible to hide. The two behaviours contradict each other, and neither one follows what the user asked for.

Take a customer with two active wounds and one archived wound that has no unread entries. Under the present code the any check gives false, the archived count is 1, and the footer is attached. After a tap the footer is gone, the flag is true and all three wounds are kept. A tap on the archive caption then does nothing, because that row has a null wunde and the lookup in onWundeItemClick simply ends there.

With the new code the same customer starts the same way: flag false, footer attached. The footer tap sets the flag to true, and the refresh drops the footer. A tap on the archive caption now sets the flag to false, so the refresh removes the one archived wound from the working list again and attaches a new footer. The user can repeat this as often as they like.

I considered keeping the footer in place and swapping its label between showing and hiding. That needs a second text, and the only footer text used here is the one for revealing. Adding a string resource reaches beyond this class. The archive caption already exists exactly when archived wounds are listed, it names them, and its taps already seem to reach onWundeItemClick, so it is the natural handle for hiding them.

To recognise that row I keep a reference to the item when it is added and compare by identity. Checking only for a null wunde is not enough, since the existing comment speaks of caption rows in the plural, and a tap on another caption must stay without effect. A reference left over from an earlier refresh is harmless: once its item has left the adapter, nothing the lookup returns can be the same object.

Unread entries need care, because hiding must not bury something the user has not read. The check just before the archived wounds are dropped switches the flag on whenever an archived wound has unread entries. If the single archived wound in my example is unread, a tap on the caption sets the flag to false, that check turns it back to true within the same refresh, and the wound stays listed with no footer. I rely on this rather than repeating the condition in the click path.

The footer itself should follow from the state instead of being handled once at creation. Today it is only decided in onViewCreated, so a wound archived later gets filtered out without any footer to reveal it. Conversely, if a hidden archived wound gains unread entries, the flag goes on while the old footer still offers what is already there. Deciding in updateList, after the unread check and before the filter, covers both cases and the new hiding path with one rule.

That decision has to happen before removeAll, because afterwards the list holds no archived wounds when the flag is off. The footer is needed when the flag is false and any wound is archived. The helper acts only on a change: it inflates and attaches when needed and absent, and detaches when present and no longer needed. Removing and re-adding it on every refresh would be simpler, but could reorder it relative to any other footer in the list.

The field holding the footer is non-null only while it is attached, so it must be cleared when a new view arrives; otherwise the helper would believe the fresh ListView already has one. If a refresh runs when there is no view at all, the helper returns without touching anything. Attaching a footer after the adapter is set is supported by ListView on current platform versions, and this list already has a header view at that point.

For the choice itself, onSaveInstanceState writes the flag and onViewCreated reads it back. When there is no saved bundle but the fragment instance is the same, as when only its view is destroyed, the field keeps its value. A new fragment still starts at false, and the unread check can raise it. One consequence is that a state forced on by unread entries also persists after they are read; the caption tap is now the way out of it.

Hiding creates a new route to an empty list. Suppose a customer has only one archived wound, already read, and it is being shown when onResume runs. adapter.isEmpty is then false, so the wording of keine_wunden_text is never chosen. If the user hides the archive, the list becomes empty and the text probably appears with whatever the layout holds. I therefore choose the wording on every resume; visibility is still decided elsewhere, as the comment there says.

Callers are unaffected. The wound tile creates the fragment through newInstance with a customer, and that signature and its behaviour stay put. The new key is a private constant used only for instance state, so nothing stored elsewhere depends on it. What still has to be checked is that WundeListAdapter leaves caption rows enabled, because a ListView does not deliver clicks for disabled rows; the existing comment about ignoring them suggests that it does.

A test should pin the round trip: reveal, tap the archive caption, and find the archived wound gone with exactly one footer present. It should repeat that across a recreation in both states. With an unread archived wound, the caption tap must leave the wound listed and no footer attached. A tap on the other caption must change nothing, and a tap on a wound must still open it. Finally, a customer with only archived wounds should see the wording that matches whether a wound can be added.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's wounds on a tab page and lets the user start documenting a new wound.
- * onViewCreated builds the list with its headers, the adapter and an optional footer for archived
- * wounds. onResume shows the add button and attaches AddWundeClickListener, which scrolls the list
+ * onViewCreated builds the list with its headers and the adapter. updateList fills it and shows a
+ * footer while archived wounds are hidden; tapping the archive caption hides them again.
+ * onResume shows the add button and attaches AddWundeClickListener, which scrolls the list
  * and launches the photo camera with request code 1. When that result comes back, onActivityResult
  * opens a wizard dialog and refreshes the list once it closes. The archivedShown flag is shared by
  * these paths and decides whether archived wounds appear in the list.
@@ -45,10 +46,18 @@
     private var kunde: Kunde by FragmentArgument()
 
     /**
-     * Once true, it stays true for the fragment's lifetime; it is set by the footer click or by
-     * any archived wound that has unread entries.
+     * Set by the footer click or by any archived wound that has unread entries, and cleared by a
+     * tap on the archive caption. It is saved with the instance state, so it outlives the view.
      */
     private var archivedShown = false
+    /**
+     * The footer that offers the hidden archived wounds; non-null only while the list contains it.
+     */
+    private var archivedFooter: ConstraintLayout? = null
+    /**
+     * The archive caption as last added to the adapter; a tap on this row hides archived wounds.
+     */
+    private var archivedCaption: WundeListAdapter.Item? = null
     /**
      * Assigned only in onResume, so getHeaderHeight must not run before the first onResume.
      */
@@ -128,13 +137,13 @@
 
             // Only the wording is chosen here; whether the empty text is visible is decided at the
             // end of updateList.
-            if (adapter.isEmpty) {
-                view?.findViewById<TextView>(ViewIds.keine_wunden_text)?.apply {
-                    if (anlegenMoeglich) {
-                        setText(R.string.wunddoku_bildseite_keine_wunden_laufend)
-                    } else {
-                        setText(R.string.wunddoku_bildseite_keine_wunden_nicht_laufend)
-                    }
+            // It is set even while wounds are listed, because hiding the archived ones can empty
+            // the list later.
+            view?.findViewById<TextView>(ViewIds.keine_wunden_text)?.apply {
+                if (anlegenMoeglich) {
+                    setText(R.string.wunddoku_bildseite_keine_wunden_laufend)
+                } else {
+                    setText(R.string.wunddoku_bildseite_keine_wunden_nicht_laufend)
                 }
             }
 
@@ -163,23 +172,10 @@
         val headerView = LayoutInflater.from(inflater.context).inflate(R.layout.list_header_wundfotos, view.findViewById<ViewGroup>(ViewIds.listview), false)
         view.findViewById<ListView>(ViewIds.listview).addHeaderView(headerView, null, false)
 
-        val footerLayoutResource = R.layout.list_footer_pflegedoku_archivierte_eintraege
-        if (NorlaniaApp.getInstance().isCoreInitialized) {
-            val wunden = NorlaniaApp.getInstance().getCore().getMessageFactory().listWundenByKunde(kunde.kundenId)
-            // If any archived wound has unread entries, archived wounds are shown at once and no
-            // footer is needed.
-            archivedShown = wunden.any { it.istArchiviert() && it.hatUngeleseneEinträge() }
-            // The "show archived" footer appears only when archived wounds exist but are still
-            // hidden.
-            if (wunden.count { it.istArchiviert() } > 0 && !archivedShown) {
-                val footerView = inflater.inflate(footerLayoutResource, view.findViewById<ViewGroup>(ViewIds.listview), false) as ConstraintLayout
-                view.findViewById<ListView>(ViewIds.listview).let { listView ->
-                    listView.addFooterView(footerView)
-                    footerView.findViewById<TextView>(ViewIds.archivierte_eintraege_text).setText(R.string.wunddoku_archivierte_wunden_einblenden)
-                    footerView.findViewById<ConstraintLayout>(ViewIds.archivierte_eintraege_button).setOnClickListener { v -> showArchivedWunden(footerView, v) }
-                }
-            }
-        }
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is rebuilt. The new list has no footer yet; updateList adds it when needed.
+        archivedShown = savedInstanceState?.getBoolean(KEY_ARCHIVED_SHOWN) ?: archivedShown
+        archivedFooter = null
 
         view.findViewById<ListView>(ViewIds.listview).adapter = adapter
         view.findViewById<ListView>(ViewIds.listview).onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id -> onWundeItemClick(parent, v, position, id) }
@@ -187,19 +183,47 @@
         updateList()
     }
 
-    private fun showArchivedWunden(footerView: ConstraintLayout, v: View) {
-        // After the footer is removed, it is not added again for this view, because archivedShown
-        // stays true.
-        view!!.findViewById<ListView>(ViewIds.listview).removeFooterView(footerView)
-        archivedShown = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARCHIVED_SHOWN, archivedShown)
+    }
+
+    private fun showArchivedWunden(show: Boolean) {
+        // updateList switches the flag back on while an archived wound has unread entries, so
+        // hiding has no effect then.
+        archivedShown = show
         updateList()
+    }
+
+    /**
+     * Adds or removes the "show archived" footer, and leaves the list alone if it already matches.
+     */
+    private fun updateArchivedFooter(needed: Boolean) {
+        val listView = view?.findViewById<ListView>(ViewIds.listview) ?: return
+        val currentFooter = archivedFooter
+        if (needed && currentFooter == null) {
+            val footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_pflegedoku_archivierte_eintraege, listView, false) as ConstraintLayout
+            footerView.findViewById<TextView>(ViewIds.archivierte_eintraege_text).setText(R.string.wunddoku_archivierte_wunden_einblenden)
+            footerView.findViewById<ConstraintLayout>(ViewIds.archivierte_eintraege_button).setOnClickListener { showArchivedWunden(true) }
+            listView.addFooterView(footerView)
+            archivedFooter = footerView
+        } else if (!needed && currentFooter != null) {
+            listView.removeFooterView(currentFooter)
+            archivedFooter = null
+        }
     }
 
     private fun onWundeItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
         // List positions include header rows. For example, with 2 headers a tap at position 3 maps
-        // to adapter item 1. Caption rows have a null wunde and are ignored.
+        // to adapter item 1. The archive caption hides the archived wounds; any other caption row
+        // has a null wunde and is ignored.
         val headerCount = view!!.findViewById<ListView>(ViewIds.listview).headerViewsCount
-        adapter.getItem(position - headerCount)?.wunde?.let { wunde ->
+        val item = adapter.getItem(position - headerCount)
+        if (item != null && item === archivedCaption) {
+            showArchivedWunden(false)
+            return
+        }
+        item?.wunde?.let { wunde ->
             getBildseiteActivity()?.findFragment(BildseiteRahmenTabFragment::class.java)?.openAsSecondLayer(CustomerWoundTile(kunde, wunde))
         }
     }
@@ -212,6 +236,8 @@
             if (!archivedShown) {
                 archivedShown = wunden.any { it.istArchiviert() && it.hatUngeleseneEinträge() }
             }
+            // This must look at the wounds before the archived ones are filtered out below.
+            updateArchivedFooter(!archivedShown && wunden.any { it.istArchiviert() })
             if (!archivedShown) {
                 // This mutates the list returned by listWundenByKunde, so that list must be
                 // mutable.
@@ -231,7 +257,8 @@
                     // The archive caption is added before sorting, so
                     // WundeListAdapter.WundeComparator decides where it goes.
                     if (menuItems.count { it.wunde?.istArchiviert() ?: false } > 0) {
-                        adapter.add(WundeListAdapter.Item(null, adapter.context.getString(R.string.wunddoku_archivierte_wunden)))
+                        // The item is remembered so that onWundeItemClick can recognise this row.
+                        archivedCaption = WundeListAdapter.Item(null, adapter.context.getString(R.string.wunddoku_archivierte_wunden)).also { adapter.add(it) }
                     }
                 }
                 adapter.sort(WundeListAdapter.WundeComparator())
@@ -299,6 +326,8 @@
     }
 
     companion object {
+        private const val KEY_ARCHIVED_SHOWN = "archivedShown"
+
         fun newInstance(kunde: Kunde): BildseiteWunddokuFragment {
             val fragment = BildseiteWunddokuFragment()
             // The customer is set through the FragmentArgument delegate right after construction,
